The house card always shows its title and location as plain text, so a page that lists houses for a search word cannot show why a card matched. Let a page give the card a search word and a text colour, and have every occurrence of that word in the title and the location text drawn in that colour, ignoring upper and lower case and any spaces around the word. It should also take effect on a card that is already filled, and a blank word should clear it. Cards that are given no word must look as they do now.

The card writes its two searchable texts as plain strings. When the item has a city name the title is cityName, a slash and resblockName, otherwise it is resblockName alone, and the location view gets locationInfo or an empty string. Nothing on the card lets a page say which part of those texts the user is looking for. In a long list of similar project names the reader has to find the match by eye, and a page cannot easily do it from outside, because the joined title is only put together inside bindCardBean.

So the emphasis belongs in the card. I want one public method, setHighlightKeyword, that takes the word and a colour, and one private helper, highlightKeyword, that turns a text into the same text with coloured ranges. The title branches and the location branch then pass their string through the helper just before setText. The way the strings are composed does not change, only what is laid over them.

The other shape I consider is an extra argument on bindCardBean. The adapter for the new-house list calls holder.cardView.bindCardBean(info), and that call has to keep compiling and behaving as it does. An overload would manage that, but the word is a property of the page and not of the item, and it normally stays the same for many binds. A separate setter fits that better, and a page that never calls it needs no change at all.

The colour comes from the caller because the card is used on more than one kind of page, and I do not want to assume a suitable colour resource exists. I use ForegroundColorSpan and not bold type. Bold can widen the text and so change where a long title is cut, and it would not stand out if the title style is already bold, which I would have to check in the layout.

Take an item with city "北京" and project "SOHO现代城", and the word "soho". Today the title view receives the plain string "北京/SOHO现代城" and there is no way to mark anything. With the new code the characters are identical, but positions 3 up to 7, the four letters "SOHO", carry the colour. The scan then continues at 7, where four more characters no longer fit into a title of ten, so it stops. With no word set, the helper returns the very string it was given and the view receives what it receives now.

For matching I use regionMatches with its ignore-case flag, directly on the source text. Lower-casing both strings and searching with indexOf looks simpler, but lower-casing can change the length of some strings, and then the positions found would not fit the text on screen. A regular expression would need the user's word quoted, for no gain. After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks the first two characters only. Each match needs its own span object, since setting the same object a second time just moves it.

Empty input needs care in two ways. The setter trims the word and turns null into an empty string, so a search box holding only spaces counts as no word. That matters for the loop too, because a zero-length word would match everywhere and never advance; the helper returns early in that case. It also returns early for an empty or null text, so a missing resblockName without a city still reaches setText as null, exactly as it does at present.

A word can arrive when the card is already filled, for instance while the user is typing. The setter therefore redraws both texts straight away. It reads them back from the views with toString, which drops any earlier colouring, and runs the helper again. That avoids keeping a reference to the last item only for this purpose. If word and colour are both the same as before it returns at once, so an adapter may call it ahead of every bind without setting the texts twice.

Recycled cards are the other thing to think about. The word stays on the view between binds, so a card reused for another item is coloured by the word it currently holds. This is what a list wants as long as the page passes the new word, or an empty one, to every card when the search changes. The location branch still writes an empty string when there is no locationInfo, so no coloured text is left over from an earlier item.

Tests should pin the spans as well as the characters: the "soho" title with one range from 3 to 7, a text with two occurrences giving two ranges, and a word absent from both views giving none. They should also set a word after binding and see the colour appear, then set a blank one and see it vanish with the characters intact. Finally, a card that never gets a word should show its title and location without any span.

@@ -8,7 +8,10 @@
 package com.torneza.newlink.ui.house.list.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,10 @@
      * at density 3 gives 1080 - 462 = 618.
      */
     private int llytTagsLen = 0; //标签容器的可用宽度
+
+    private String mHighlightKeyword = ""; //需要高亮的关键词，为空时不高亮
+
+    private int mHighlightColor = 0; //关键词高亮颜色
 
     public HouseCardView(Context context) {
         super(context);
@@ -100,6 +107,51 @@
     }
 
     /**
+     * 设置标题和位置信息中需要高亮的关键词，对已绑定的卡片立即生效
+     *
+     * @param keyword 关键词，忽略大小写及首尾空格，为空时取消高亮
+     * @param color   高亮文字颜色值（非资源id）
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        // toString drops the spans of the previous keyword before the new ones are applied.
+        mCardTitleView.setText(highlightKeyword(mCardTitleView.getText().toString()));
+        mCardDistanceView.setText(highlightKeyword(mCardDistanceView.getText().toString()));
+    }
+
+    /**
+     * 高亮文本中出现的所有关键词
+     *
+     * @param text 原始文本
+     * @return 带高亮的文本，无关键词时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLen = mHighlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int index = 0;
+        while (index + keywordLen <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLen)) {
+                // Every match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLen;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 绑定卡片数据
      *
      * @param contentBean 楼盘数据，为空时隐藏卡片
@@ -119,13 +171,13 @@
         // With a city name the title reads city/project, so "A" and "B" give "A/B"; otherwise only
         // resblockName is shown.
         if (!TextUtils.isEmpty(contentBean.cityName)) {
-            mCardTitleView.setText(contentBean.cityName + "/" + contentBean.resblockName);
+            mCardTitleView.setText(highlightKeyword(contentBean.cityName + "/" + contentBean.resblockName));
         } else {
-            mCardTitleView.setText(contentBean.resblockName);
+            mCardTitleView.setText(highlightKeyword(contentBean.resblockName));
         }
 
         if (!TextUtils.isEmpty(contentBean.locationInfo)) {
-            mCardDistanceView.setText(contentBean.locationInfo);
+            mCardDistanceView.setText(highlightKeyword(contentBean.locationInfo));
         } else {
             // Set to an empty string rather than skipped, so binding a new item clears location
             // text left from an earlier one.
